Reporting can only be stopped by never initialising Fabric. Once Fabric is set up, every exception, breadcrumb, username, account type and custom key goes to Crashlytics, and the app has no way to honour a user who later turns crash reporting off in the settings. We want a runtime switch, on by default, that silences every reporting call in this wrapper the same way an uninitialised Fabric does, plus a way to read its current state. Existing callers must behave exactly as today while the switch stays on.

Today every public method in this wrapper has the same gate, `if (!Fabric.isInitialized()) { return; }`. That is the only condition that decides whether a call reaches Crashlytics. The class javadoc says so too: calls are only reported if reporting is initialised. Initialisation happens once and is never undone, so from that moment on nothing in the wrapper can say "not now".

That is a real gap for the file's own job. A user who declines crash reporting, or withdraws consent after installing, still has their username sent through `Crashlytics.setUserName`. Their account type goes out twice, through `setString` under `Constants.ACCOUNT_TYPE` and through `setUserEmail`. Their currency code and every breadcrumb and non-fatal exception follow. From what I know of the program, the user service feeds the identity values and the HTTP client and resource helpers feed exceptions. Changing each of those call sites to check a preference would scatter the rule around the codebase, and the next new caller would forget it. The wrapper already owns the "should this be reported at all" decision, so the switch belongs here.

I plan a private static flag, `enabled`, defaulting to true, with a public `setEnabled(boolean)` and `isEnabled()`. A private `isActive()` returns `enabled && Fabric.isInitialized()`. Every method's gate becomes `if (!isActive())`. Because the default is true, a program that never calls the setter sees exactly today's behaviour. That matters because none of the existing call sites will be touched.

I considered keeping each `Fabric.isInitialized()` test and adding a second `if (!enabled)` line before it in every method. That doubles the gate in ten places and invites drift. One helper keeps the condition in a single spot. Putting `enabled` first in the conjunction also means Fabric is not consulted at all while reporting is switched off, which is cheap and keeps disabled-mode tests away from Fabric's static state.

The flag is `volatile`. The setter will most likely be called from a settings screen on the main thread. Reports come from wherever exceptions occur, probably including the HTTP client's callback threads. Without `volatile`, a worker thread could keep reading a stale `true` after the user has opted out. A plain boolean write and read need nothing stronger, since no compound update is involved.

The setter also writes a debug line, "Reporting enabled" or "Reporting disabled", through the same `Log.d` format style the other methods use. That makes the state change visible in the debug log next to the "Log for reporting" and "Report non-fatal exception" lines it will now suppress. The debug log itself is local and not part of reporting, so echoing the switch is fine even when turning it off.

What this switch does not do has to be written down honestly in the setter's javadoc. Crashlytics installs its own handler for fatal crashes when Fabric starts, and this wrapper never sees those. Disabling here stops the wrapper's own calls only. Values already pushed to Crashlytics before the switch is turned off stay set, because nothing here clears them. Persisting the choice is also not this class's job. The flag lives in memory and starts at true on every process start, so the app has to apply the stored preference at startup. No saved format or server-facing setting changes.

The ordering quirks that the existing comments document must survive. In `logException(Throwable)` and `logException(Throwable, String)` the null check comes before the gate, so a null argument throws `IllegalArgumentException` whether or not reporting is active. I keep that order. In the formatting overloads, `String.format` runs only after the gate. A mismatched format therefore throws only while reporting is active, and now also stays silent while the user has opted out. The overload `logException(Throwable cause, String format, Object... arg)` dereferences `cause` only after the gate, so a null cause is harmless while disabled and crashes while active.

Several comments talk about "the initialisation test" or "whenever reporting is initialised". Once the gate also includes the flag, those phrases describe only half the condition, so I reword them to "the reporting check" or "active". The file header says methods return silently when Fabric is not initialised, which would become incomplete, and the class javadoc's "only reported if reporting is initialised" needs "and enabled". The `log(String format, Object... args)` comment says the format is applied only when Fabric is initialised. It now has to say only when reporting is active.

An example with the present lines: Fabric is initialised and the user has opted out in the app, but the call `Reporting.logUsername("investor01")` still prints "Log username for reporting [investor01]" and calls `Crashlytics.setUserName("investor01")`. After `setEnabled(false)`, the same call returns at the gate, so nothing is logged and nothing is sent. After `setEnabled(true)`, it behaves exactly as before.

A second example shows the formatting edge. With Fabric initialised, `Reporting.logException("%d", "x")` throws `IllegalFormatConversionException` today, because formatting runs after the gate passes. With the switch off, the gate returns first and the call is silent. Meanwhile `Reporting.logException((Throwable) null)` throws "Given throwable cannot be null." in both states, since its check precedes the gate.

I am deliberately not renaming or reshaping any existing method. `logException` with its five overloads, `log`, `logString`, `logUsername`, `logAccountType` and `Constants` are all used elsewhere and keep their signatures and results. The odd use of `setUserEmail` for the account type is a separate question. It may be something a backend dashboard relies on, so I leave it alone. The new public surface is additive: a setter and a getter.

Ten gates change, one per public method, plus the header comment, the class javadoc and the new members placed after `Constants`. No method is left on the old `Fabric.isInitialized()` check. Otherwise a disabled wrapper would still leak, for example through `logString`, and the promise in the javadoc would be false.

For tests, Fabric's static state is awkward to fake, but the disabled path avoids it entirely because `enabled` short-circuits. A test should pin that `isEnabled()` is true by default. It should check that after `setEnabled(false)` the call `logException("%d", "x")` and `log("%d", "x")` return without throwing, which proves the gate runs before formatting. It should also check that `logException((Throwable) null)` and `logException(null, "message")` still throw `IllegalArgumentException` while disabled. Finally it should restore `setEnabled(true)` afterwards, since the flag is static and would leak into other tests. With an initialised Fabric in an instrumented test, `setEnabled(true)` should make `logException("%d", "x")` throw again, confirming the active path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards non-fatal exceptions, breadcrumb messages and user values to Crashlytics, echoing each
- * to the debug log. Every reporting method first returns silently when Fabric is not initialised,
- * so calls made before setup are dropped rather than queued. Plain messages, and messages with a
+ * to the debug log. Every reporting method first returns silently when Fabric is not initialised
+ * or when reporting has been switched off at runtime, so calls made before setup or after an
+ * opt-out are dropped rather than queued. Plain messages, and messages with a
  * cause, are wrapped in the private NonFatalException so they appear as exceptions in the report.
  */
 package com.zalrotec.investors.util;
@@ -13,7 +14,8 @@
 import trikita.log.Log;
 
 /**
- * Wrapper for external reporting libs. Calls are only reported if reporting is initialised.
+ * Wrapper for external reporting libs. Calls are only reported if reporting is initialised and
+ * enabled.
  *
  * <p>Project: investors
  */
@@ -27,16 +29,42 @@
     }
 
     /**
+     * Whether reporting is allowed. Checked together with the Fabric initialisation on every call,
+     * so it can be switched at runtime without touching the Fabric setup.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns reporting on or off at runtime, for example when the user changes the crash reporting
+     * preference. While disabled every reporting method returns silently, as it does before Fabric
+     * is initialised. Values already reported stay set, crashes that Crashlytics catches by itself
+     * are not affected, and the choice is not persisted: it is enabled again on every start.
+     */
+    public static void setEnabled(boolean enabled) {
+        Reporting.enabled = enabled;
+
+        Log.d("Reporting %s", enabled ? "enabled" : "disabled");
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static boolean isActive() {
+        return enabled && Fabric.isInitialized();
+    }
+
+    /**
      * @throws IllegalArgumentException if the given throwable is null
      */
     public static void logException(Throwable throwable) {
-        // The null check runs before the initialisation test, so a null throwable throws even when
-        // reporting is switched off.
+        // The null check runs before the reporting check, so a null throwable throws even when
+        // reporting is switched off or Fabric is not initialised.
         if (throwable == null) {
             throw new IllegalArgumentException("Given throwable cannot be null.");
         }
 
-        if (!Fabric.isInitialized()) {
+        if (!isActive()) {
             return;
         }
 
@@ -46,7 +74,7 @@
     }
 
     public static void logException(String message) {
-        if (!Fabric.isInitialized()) {
+        if (!isActive()) {
             return;
         }
 
@@ -56,12 +84,12 @@
     }
 
     public static void logException(String format, Object... arg) {
-        if (!Fabric.isInitialized()) {
-            return;
-        }
-
-        // Formatting happens only after the initialisation test, so a format string that does not
-        // match its arguments throws only while reporting is on.
+        if (!isActive()) {
+            return;
+        }
+
+        // Formatting happens only after the reporting check, so a format string that does not
+        // match its arguments throws only while reporting is active.
         String message = String.format(format, arg);
 
         Log.d("Report non-fatal exception [%s]", message);
@@ -73,13 +101,13 @@
      * @throws IllegalArgumentException if the given cause is null
      */
     public static void logException(Throwable cause, String message) {
-        // As in the single-throwable overload, a null cause is rejected before the initialisation
-        // test, so it throws whether or not reporting is active.
+        // As in the single-throwable overload, a null cause is rejected before the reporting
+        // check, so it throws whether or not reporting is active.
         if (cause == null) {
             throw new IllegalArgumentException("Given cause cannot be null.");
         }
 
-        if (!Fabric.isInitialized()) {
+        if (!isActive()) {
             return;
         }
 
@@ -90,10 +118,10 @@
 
     /**
      * This overload does not check cause first; cause is dereferenced for the log line, so it must
-     * be non-null whenever reporting is initialised.
+     * be non-null whenever reporting is active.
      */
     public static void logException(Throwable cause, String format, Object... arg) {
-        if (!Fabric.isInitialized()) {
+        if (!isActive()) {
             return;
         }
 
@@ -105,7 +133,7 @@
     }
 
     public static void log(String message) {
-        if (!Fabric.isInitialized()) {
+        if (!isActive()) {
             return;
         }
 
@@ -115,12 +143,12 @@
     }
 
     public static void log(String format, Object... args) {
-        if (!Fabric.isInitialized()) {
-            return;
-        }
-
-        // Same ordering as the exception overloads: the format is applied only when Fabric is
-        // initialised, so nothing is formatted while reporting is off.
+        if (!isActive()) {
+            return;
+        }
+
+        // Same ordering as the exception overloads: the format is applied only when reporting is
+        // active, so nothing is formatted while reporting is off.
         String message = String.format(format, args);
 
         Log.d("Log for reporting [%s]", message);
@@ -129,7 +157,7 @@
     }
 
     public static void logString(String key, String value) {
-        if (!Fabric.isInitialized()) {
+        if (!isActive()) {
             return;
         }
 
@@ -139,7 +167,7 @@
     }
 
     public static void logUsername(String username) {
-        if (!Fabric.isInitialized()) {
+        if (!isActive()) {
             return;
         }
 
@@ -149,7 +177,7 @@
     }
 
     public static void logAccountType(String accountType) {
-        if (!Fabric.isInitialized()) {
+        if (!isActive()) {
             return;
         }
 
